In the edit-media list, the add tile and the remove button on a row keep responding to taps after the row has left the list, for example while it is still fading out. A quick second tap on remove can then act for a row that no longer has a position, which risks an error or the wrong item. A tap on either button should do nothing while its row has no current position, including the brief moment between a full refresh and the next layout. Taps on rows with a position should behave as they do today.

The holder installs two click listeners in its constructor. The add tile gets a lambda that calls onItemAction(0, v, null) on the adapter's listener, and the remove button gets a MultiClickListener built with 18, this holder and the adapter. Neither asks whether the row still belongs to the list when the tap arrives. They are set once and stay attached to the views for as long as the holder lives.

That matters because RecyclerView does not take a removed row off the screen at once. With an item animator running, the row's view stays a child of the list until the animation ends, and its buttons still receive clicks. During that time the holder's adapter position is RecyclerView.NO_POSITION, which is -1. The remove listener receives the holder, so it probably asks it for a position to decide what to remove. I should confirm that in MultiClickListener, but a click from a row without a position has no valid target whichever way the listener works it out.

Take four rows and two quick taps on the remove button of the row at position 2. On the first tap the adapter position is 2 and the click reaches the listener, which is right. Suppose the row is removed in response and the second tap lands while it fades. The position is now -1, yet the same listener runs again with the same holder. If it indexes with -1 it fails, and if it falls back on the old layout position it can hit the neighbour that has moved up. With the check in front, the first tap still goes through at 2 and the second stops at -1.

The add tile has a milder form of the problem. Its callback carries no item, so there is no bad index to worry about, but a tile that is on its way out can still ask for another item. The adapter probably withdraws the tile when no more media may be added, and that is exactly when a late tap is unwelcome. Both buttons therefore follow one rule: a row acts only while it has a position.

I could put the check inside MultiClickListener, but that class takes a numeric selector and two general arguments, so it probably serves other screens too, and it would not cover the add tile. Disabling the button after the first tap is another option, but holders are recycled, so something would have to enable it again on every bind, and a removal that never goes ahead would leave a dead button. Asking for the position at the moment of the click needs no stored state and corrects itself when the holder is bound again.

I want the check written once, as a small private wrapper around any View.OnClickListener, which needs the View import. The position has to be read inside the returned listener. In the constructor the holder is not bound yet, so a value taken there would always be -1 and would kill both buttons. I use getAdapterPosition because it exists across RecyclerView versions, and here it is only compared with NO_POSITION.

There is one side effect to accept. After a full notifyDataSetChanged, the position is also NO_POSITION until the next layout pass, so a tap in that short gap is dropped even if the row is about to come back. The data behind the row may have changed by then, so ignoring the tap is safer than guessing. The public fields keep their names and types, so EditMediaAdapter, which reads addButton and removeButton, is not affected. The comments on those fields and at the top should state the rule.

A test should bind a row, click each button and check that its listener is called once, with the add action still passing 0, the view and null. It should then remove the row, click again before the animation finishes, and expect no further call. A final case should bind the same holder again and check that both buttons respond, which pins down that the position is read per click.

@@ -1,9 +1,11 @@
 /*
  * Holds the five views of one edit-media row for EditMediaAdapter, which fills them in
- * onBindViewHolder and attaches the preview touch listener to them.
+ * onBindViewHolder and attaches the preview touch listener to them. The click listeners of the add
+ * and remove buttons are set here, and they act only while the row has a position in the adapter.
  */
 package app.editmedia;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,16 @@
      */
     public final RectangleImageView previewImage;
 
+    /**
+     * Asks the adapter's listener for a new item. Clicks are ignored while the row has no adapter
+     * position.
+     */
     public final RectangleImageView addButton;
 
+    /**
+     * Removes the row's item. Clicks are ignored while the row has no adapter position, so a second
+     * tap on a row that is fading out does nothing.
+     */
     public final ImageView removeButton;
 
     public final ImageView playIcon;
@@ -62,8 +72,25 @@
         ub1.n("itemEditMediaTvName", customClickTextView);
         this.nameText = customClickTextView;
         // The add tile reports an action with no item to the adapter's listener. The remove
-        // listener also receives this holder.
-        rectangleImageView2.setOnClickListener(v -> editMediaAdapter.adapterListener.onItemAction(0, v, null));
-        imageView.setOnClickListener(new MultiClickListener(18, this, editMediaAdapter));
+        // listener also receives this holder. Neither may run for a row that has left the list.
+        rectangleImageView2.setOnClickListener(whileInAdapter(
+                v -> editMediaAdapter.adapterListener.onItemAction(0, v, null)));
+        imageView.setOnClickListener(whileInAdapter(
+                new MultiClickListener(18, this, editMediaAdapter)));
+    }
+
+    /**
+     * Wraps a listener so that it runs only while this row has an adapter position. A removed row
+     * stays on screen and clickable until its animation ends, and a fully refreshed one has no
+     * position until the next layout. The position is read on each click because the holder is
+     * recycled.
+     */
+    private View.OnClickListener whileInAdapter(View.OnClickListener listener) {
+        return v -> {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(v);
+        };
     }
 }
